Turning the device or any other configuration change wipes out what the user set up on the voice navigation screen. The recreated screen forgets the chosen travel-mode tab and falls back to driving. It also loses the destination, so the marker, route and address are gone. The map snaps back to the streets style, and the traffic overlay's on/off state is lost. The user then has to speak or pick the place again.

After recreation, the screen should come back with the same tab, destination, map style and traffic choice. The route should be requested again for that destination and profile.

Every piece of user choice on this screen lives only in instance fields: `travelMode`, `destinationPoint`, the tab backgrounds set by `setTravelMode`, the style set through `switchMapStyle`, and the `trafficPlugin` visibility. `onSaveInstanceState` only forwards the bundle to `mapView`, so the map's own camera state survives but none of those fields do. On recreation, `onCreate` sets `travelMode` to "driving" unconditionally. `onMapReady` loads the streets style no matter what was showing, and the first `onStyleLoaded` builds an empty GeoJSON source for the marker. The result is a screen that looks freshly opened.

The tab choice cannot be recovered from `travelMode` alone. `setTravelMode(0)` and `setTravelMode(1)` both store "driving", so a saved profile string cannot tell whether the car or the bike tab was highlighted. I therefore keep the tab index itself in a new `travelModeIndex` field. I set it at the end of `setTravelMode`, guarded to 0 through 3, so the existing "any other index changes nothing" contract still holds. Restoring is then a single call to `setTravelMode` with the saved index. That reuses the existing code for both the profile string and the yellow and gray borders, rather than duplicating either.

For the destination I save `destinationPoint.toJson()` as a string and read it back with `Point.fromJson`. The geojson types already in use provide both methods, so no new imports are needed. I deliberately do not save `originPoint`. It is always built from `lastLocation`, and after recreation `initLocationComponent` captures a new fix. Routing from a stale origin would be worse than routing from where the device is now.

I also do not save `currentRoute`. Re-fetching is simpler and has a useful side effect. `fetchRoute` is what enables `navigationButton` and redraws through `routeMapRoute`, so asking for the route again restores the button and the drawn line together, with the restored profile. Persisting the route would have meant separately re-enabling the button and re-creating the map route object.

Order matters on the way back. In `onCreate` I call a new `restoreSelection` only when `savedInstanceState` is non-null, and only after the tab views are found, because `setTravelMode` touches `carView` and the other tabs. Inside `restoreSelection`, `setTravelMode` runs before `destinationPoint` is assigned. Its built-in `fetchRoute(originPoint, destinationPoint)` therefore sees null points and only logs, instead of firing a request before the map exists.

The marker and the route can only come back once a style is loaded and the marker source exists. So the first `onStyleLoaded` calls a new `restoreDestination(style)` right after `initCircleLayerAndImage(style)` and before the tap listener is registered. By that point `initLocationComponent` has already run, so `lastLocation` is set if any fix was available. `restoreDestination` returns immediately when `destinationPoint` is null. Otherwise it puts the point into the `geojsonSourceLayerId` source. If `lastLocation` exists, it rebuilds `originPoint` from it and calls `fetchRoute`. It also refreshes `addressView` for the destination. Without a fix, only the marker and address come back, which matches how `setDestination` skips the route when `lastLocation` is null. I update the ordering comment above `setStyle` to say the source must exist before a restored destination is drawn.

For the style I record the name, not the URL, in a `currentStyleName` field defaulting to "style_default". `switchMapStyle` assigns it just before calling `setStyle`. The name-to-URL mapping moves into a small `styleUrlFor` helper: "style_satellite" gives satellite-v9, "style_night" gives traffic-night-v2, and anything else gives streets-v11, exactly as the three branches do now. `onMapReady` then loads `styleUrlFor(currentStyleName)`. On a fresh start that is still streets-v11.

Since the three branches of `switchMapStyle` differed only in the URL, they collapse into one path. That path hides visible traffic and resets the icon to `ic_signal_normal`, then sets the style with `initCircleLayerAndImage` as the load callback, which is the same behaviour for every name. I considered keeping the three branches and adding a fourth copy of the mapping for `onMapReady`. Two copies of the same URL table would drift apart, so one helper is the safer shape.

Traffic is the fiddly part. The plugin is created anew in the first `onStyleLoaded`, and a newly created plugin reports itself visible. So a user who had hidden traffic, or who had switched to satellite (which hides it), would see it reappear after rotation. I save `trafficPlugin.isVisible()` only when the plugin exists, and read it back into a nullable `restoredTrafficVisible`. Right after the new plugin is built, a non-null value is applied with `setVisibility`. When that value is false, I also set `ic_signal_normal` on `trafficImage`, mirroring what `switchMapStyle` does when it hides traffic. I then clear the value so it is applied only once. If the activity is recreated before the first style finished loading, no key is written and the plugin keeps its default.

The bundle keys are private constants with a "voice_" prefix, so they cannot collide with whatever `mapView.onSaveInstanceState` writes into the same bundle. This is local instance state only, not anything a server or stored data depends on.

Take an example. The user picks the walking tab (index 3) and taps a destination at longitude 4.9003, latitude 52.3791. They switch to the night style and hide traffic, then rotate. Today the new instance shows the car tab, `travelMode` is "driving", `destinationPoint` is null, the style is streets-v11 with traffic visible, and there is no marker or route. With the new code the bundle holds index 3, the style name "style_night", false for traffic, and the point's JSON. The new instance highlights the walking tab with `travelMode` "walking", loads traffic-night-v2, and hides traffic with the normal icon. It draws the marker at (4.9003, 52.3791) and, if a fix was captured, requests a walking route that re-enables the navigation button.

The bike case shows why the index matters. Index 1 is saved, and the restore gives `travelMode` "driving" with the bike tab highlighted rather than the car tab.

A fresh launch is untouched. `savedInstanceState` is null, so `restoreSelection` never runs, `destinationPoint` stays null, `restoreDestination` returns at once, the style is streets-v11, and `trafficPlugin` keeps its default visibility. Existing expectations therefore still hold: the voice flow setting a destination and zoom 12, taps with no fix, and traffic being visible once the plugin exists.

A test should recreate the activity after choosing index 3, tapping or geocoding a destination, switching to "style_night" and toggling traffic off. It should then assert `travelModeIndex` is 3 and `travelMode` is "walking". It should check that `destinationPoint` equals the saved point and that the marker source contains it. It should also confirm that `currentStyleName` is "style_night" and that traffic is not visible. A second case should confirm that index 1 restores the bike tab with a "driving" profile.

@@ -146,6 +146,26 @@
      */
     public TrafficPlugin trafficPlugin;
     public BannerHelper bannerHelper;
+    /**
+     * Index of the highlighted travel-mode tab, 0 to 3 as in setTravelMode; it is saved with the
+     * instance state because indices 0 and 1 share the same travelMode string.
+     */
+    public int travelModeIndex = 0;
+    /**
+     * Style name as passed to switchMapStyle; onMapReady loads the style it names, so a recreated
+     * activity reopens with the style that was showing.
+     */
+    public String currentStyleName = "style_default";
+    /**
+     * Traffic visibility read back from the saved state and applied once the new traffic plugin
+     * exists; null when there was no saved state or no plugin when it was saved.
+     */
+    private Boolean restoredTrafficVisible = null;
+
+    private static final String STATE_TRAVEL_MODE_INDEX = "voice_travel_mode_index";
+    private static final String STATE_DESTINATION = "voice_destination";
+    private static final String STATE_MAP_STYLE = "voice_map_style";
+    private static final String STATE_TRAFFIC_VISIBLE = "voice_traffic_visible";
 
     @Override
     public void onBackPressed() {
@@ -210,6 +230,12 @@
         trafficImage.setOnClickListener(this);
         navigationButton.setOnClickListener(this);
 
+        // After recreation the saved tab, destination, style and traffic choice are read back
+        // here; the marker and route follow once the style has loaded.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
 
 
         mapView = findViewById(R.id.mapViewVoice);
@@ -223,16 +249,25 @@
     public void onMapReady(final MapboxMap mapboxMap) {
         this.mapboxMap = mapboxMap;
         // The order inside the callback matters: the traffic plugin and location component need
-        // the loaded style, and the marker source must exist before the tap listener is added.
-        mapboxMap.setStyle("mapbox://styles/mapbox/streets-v11", new Style.OnStyleLoaded() {
+        // the loaded style, and the marker source must exist before a restored destination is
+        // drawn and before the tap listener is added.
+        mapboxMap.setStyle(styleUrlFor(currentStyleName), new Style.OnStyleLoaded() {
             @Override
             public void onStyleLoaded(Style style) {
 
                 trafficPlugin = new TrafficPlugin(mapView, mapboxMap, style);
+                if (restoredTrafficVisible != null) {
+                    trafficPlugin.setVisibility(restoredTrafficVisible);
+                    if (!restoredTrafficVisible)
+                        trafficImage.setImageDrawable(getDrawable(R.drawable.ic_signal_normal));
+                    restoredTrafficVisible = null;
+                }
 
                 initLocationComponent(style);
 
                 initCircleLayerAndImage(style);
+
+                restoreDestination(style);
 
                 // Runs only after the source and layer exist, since onMapClick looks that source up by
                 // geojsonSourceLayerId.
@@ -259,6 +294,25 @@
                 PropertyFactory.iconIgnorePlacement(true)
         );
         style.addLayer(symbolLayer);
+    }
+
+    /**
+     * Draws a destination read back from the saved state on the freshly loaded style and asks for
+     * its route again with the restored travel mode. The origin is rebuilt from the new fix, so
+     * without one only the marker and the address come back.
+     */
+    private void restoreDestination(Style style) {
+        if (destinationPoint == null)
+            return;
+        GeoJsonSource source = (GeoJsonSource) style.getSource(geojsonSourceLayerId);
+        if (source != null) {
+            source.setGeoJson(Feature.fromGeometry(destinationPoint));
+        }
+        if (lastLocation != null) {
+            originPoint = Point.fromLngLat(lastLocation.getLongitude(), lastLocation.getLatitude());
+            fetchRoute(originPoint, destinationPoint);
+        }
+        LocationUtils.updateAddress(this, destinationPoint.latitude(), destinationPoint.longitude(), addressView);
     }
 
 
@@ -595,6 +649,10 @@
                 break;
         }
 
+        // Only the four known tabs are remembered for the saved state.
+        if (index >= 0 && index <= 3)
+            travelModeIndex = index;
+
 
     }
 
@@ -615,28 +673,28 @@
         mapboxMap.getStyle( new Style.OnStyleLoaded() {
             @Override
             public void onStyleLoaded(Style style) {
-                if (styleName.equals("style_satellite")) {
-                    if (trafficPlugin.isVisible()){
-                        trafficPlugin.setVisibility( false);
-                        trafficImage.setImageDrawable(getDrawable(R.drawable.ic_signal_normal));
-                    }
-                    mapboxMap.setStyle("mapbox://styles/mapbox/satellite-v9", VoiceActivity.this::initCircleLayerAndImage);
-
-                } else if(styleName.equals("style_night")){
-                    if (trafficPlugin.isVisible()){
-                        trafficPlugin.setVisibility( false);
-                        trafficImage.setImageDrawable(getDrawable(R.drawable.ic_signal_normal));
-                    }
-                    mapboxMap.setStyle("mapbox://styles/mapbox/traffic-night-v2", VoiceActivity.this::initCircleLayerAndImage);
-                }else{
-                    if (trafficPlugin.isVisible()){
-                        trafficPlugin.setVisibility( false);
-                        trafficImage.setImageDrawable(getDrawable(R.drawable.ic_signal_normal));
-                    }
-                    mapboxMap.setStyle("mapbox://styles/mapbox/streets-v11", VoiceActivity.this::initCircleLayerAndImage);
+                if (trafficPlugin.isVisible()){
+                    trafficPlugin.setVisibility( false);
+                    trafficImage.setImageDrawable(getDrawable(R.drawable.ic_signal_normal));
                 }
+                // Remembered so a recreated activity reopens with this style.
+                currentStyleName = styleName;
+                mapboxMap.setStyle(styleUrlFor(styleName), VoiceActivity.this::initCircleLayerAndImage);
             }
         });
+    }
+
+    /**
+     * Maps a style name as passed from onClick to its style URL; any other name gives the streets
+     * style.
+     */
+    private String styleUrlFor(String styleName) {
+        if (styleName.equals("style_satellite")) {
+            return "mapbox://styles/mapbox/satellite-v9";
+        } else if (styleName.equals("style_night")) {
+            return "mapbox://styles/mapbox/traffic-night-v2";
+        }
+        return "mapbox://styles/mapbox/streets-v11";
     }
 
 
@@ -865,13 +923,41 @@
     }
 
     /**
-     * Saves the map state into the same bundle that onCreate passes back to mapView.onCreate.
+     * Saves the map state into the same bundle that onCreate passes back to mapView.onCreate,
+     * together with the chosen tab, destination, style name and traffic visibility that
+     * restoreSelection reads back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mapView != null)
         mapView.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRAVEL_MODE_INDEX, travelModeIndex);
+        outState.putString(STATE_MAP_STYLE, currentStyleName);
+        if (destinationPoint != null)
+            outState.putString(STATE_DESTINATION, destinationPoint.toJson());
+        if (trafficPlugin != null)
+            outState.putBoolean(STATE_TRAFFIC_VISIBLE, trafficPlugin.isVisible());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The tab is applied before the destination is
+     * set, so the refetch inside setTravelMode only logs; the marker and route are restored once
+     * the style has loaded.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        setTravelMode(savedInstanceState.getInt(STATE_TRAVEL_MODE_INDEX, 0));
+        String destinationJson = savedInstanceState.getString(STATE_DESTINATION);
+        if (destinationJson != null) {
+            destinationPoint = Point.fromJson(destinationJson);
+        }
+        String styleName = savedInstanceState.getString(STATE_MAP_STYLE);
+        if (styleName != null) {
+            currentStyleName = styleName;
+        }
+        if (savedInstanceState.containsKey(STATE_TRAFFIC_VISIBLE)) {
+            restoredTrafficVisible = savedInstanceState.getBoolean(STATE_TRAFFIC_VISIBLE);
+        }
     }
 
     @Override
